While a receipt sign-for is still waiting for its answer, submitting again sends the form to the server a second time. Pushing an address to a driver has the same problem. A repeat made while the same kind of request is unanswered should send nothing and tell the user, through the existing error callback, that it is still in progress. Once an answer or failure arrives, submitting must work again.

Both tmsSignForReceiptDTO and TuiSongDiZhiGeiSiJi hand the token and map straight to requestInterface on every call. Nothing in either method remembers that an earlier request is unanswered, so two quick taps on a slow connection become two requests. These calls act on the server: one signs for a receipt and the other pushes an address to a driver. A repeat could therefore mean a second sign-for attempt or a second push. Whether the server discards duplicates would have to be checked, and I would rather not depend on it.

I keep one boolean per operation in the presenter, signing and pushing. ZhiHuiDanActivity creates this presenter, so the state probably lives as long as the screen. The flags are separate because the operations are: a pending sign-for is no reason to refuse an address push. Disabling buttons in the view would also help, but the presenter is where the request starts and where its outcome arrives, so the rule holds there however the call is triggered.

A refused call could simply return, but the second map may differ from the first, for instance after a corrected field. Silence followed by the first request's success would suggest that the corrected form had gone through. I therefore report the refusal through view.error, which already carries every unsuccessful outcome of these methods. Take two sign-for calls with the first unanswered. Today both reach api.tmsSignForReceiptDTO, and if the server accepts both, success is called twice. With the flag, the second call yields error("正在提交，请稍候") and sends nothing, and the first still ends in a single success. For a push, the text is "正在推送，请稍候".

Clearing the flag is the delicate part. It has to happen in onError as well as onNext, otherwise one transport failure would block the operation for good. In both I clear it before the view is told, so a view that resubmits from inside its callback is let through. I leave onCompleted empty on purpose: it arrives after onNext, and clearing there could wipe the flag of a new request started from within that callback. If a first sign-for fails in transport, the view gets "服务器繁忙" as it does now, signing is false again, and the next call sends normally. A plain boolean is enough provided calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly, but that is worth confirming in requestInterface.

A test should hold the first response back, call the same method twice, and expect one API call and one error with the in-progress text. It should then release the response and check that a further call goes out, once after a normal answer, once after a non-OK code and once after onError. A last case should start a push while a sign-for is pending and expect both requests to be sent.

@@ -49,11 +49,23 @@
         });
     }
 
+    /** True from sending a sign-for form until its answer or failure arrives. */
+    private boolean signing = false;
+
+    /** True from sending an address push until its answer or failure arrives. */
+    private boolean pushing = false;
+
     /**
      * On success the server message goes to success(message), which is separate from the tssuccess
-     * callback used for pushing an address.
+     * callback used for pushing an address. While an earlier sign-for is unanswered, a further call
+     * sends nothing and is reported through error.
      */
     public void tmsSignForReceiptDTO(String token, Map map){
+        if (signing) {
+            view.error("正在提交，请稍候");
+            return;
+        }
+        signing = true;
         requestInterface(api.tmsSignForReceiptDTO(token, map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
@@ -62,11 +74,14 @@
 
             @Override
             public void onError(Throwable e) {
+                signing = false;
                 view.error("服务器繁忙");
             }
 
             @Override
             public void onNext(Res res) {
+                // cleared before the view is told, so that it may submit again from its callback
+                signing = false;
 
                 if (res.code == Const.OK) {
                     view.success(res.message);
@@ -81,9 +96,15 @@
 
     /**
      * Reporting through tssuccess rather than success lets the view tell this result apart from a
-     * sign-for submission.
+     * sign-for submission. While an earlier push is unanswered, a further call sends nothing and is
+     * reported through error.
      */
     public void TuiSongDiZhiGeiSiJi(String token,Map map){
+        if (pushing) {
+            view.error("正在推送，请稍候");
+            return;
+        }
+        pushing = true;
         requestInterface(api.TuiSongDiZhiGeiSiJi(token,map), new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
@@ -92,11 +113,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pushing = false;
                 view.error("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                // cleared before the view is told, so that it may push again from its callback
+                pushing = false;
 
                 if (gongYong.code == Const.OK) {
 
